The code in NewFriendGroupFragment that accepts a group join request is hard to follow. The reply to the accept call is handled several levels deep inside nested callbacks, the same network warning is spelled out in full at each failure point, and the connection is tested a second time without stopping anything. Please simplify this so each step reads on its own and each toast is worded in one place. Users should see the same messages for the same results, except that a connection lost between the two tests no longer brings up an extra warning.

The accept path in inviteMember does three things in sequence: it checks the connection, it looks up the group, and it sends the accept call. Only the first of these reads as a plain step. The accept call sits in the else branch of onGroupLoaded, which is itself a method on an anonymous ResponseCallback, and inside that call there is another anonymous ResponseCallback carrying its own onJoinResult. By the time I reach the test for code 14, I am reading a method inside a class inside a method inside a class.

The depth is more than a matter of taste here. The result handling is the part most likely to change, because it maps reply codes to messages, and it is the part furthest from the margin. Its closing brace has even ended up in the first column, which makes it harder still to see which block ends where. None of that logic needs to be there: onJoinResult uses only its code argument and getActivity, both of which are available to an ordinary method of the fragment.

The second awkwardness is repetition. The message_network_warning toast is written out in full four times: after the opening check, after the second check, in the onFailure of the group lookup, and in the onFailure of the accept call. Three go through makeTextRes with the resource id, while the fourth goes through makeText with a string fetched from the activity. They all say the same thing for the same length of time, so a reader has to compare long lines to learn that there is no difference.

The third is the second connection test. It runs right after the content has parsed to 0, it shows the warning when there is no connection, and then it falls through to the group lookup regardless. The opening check in the same method already returns when the device is offline, so this branch can only fire if the connection disappears between the two. When it does, it prevents nothing; the lookup still goes out, and if that fails its own onFailure shows the warning again.

I want to drop that second test rather than give it a return. A return would be a new rule about when the request is attempted, whereas the opening check and the failure handler already cover both ways of being offline. The visible consequence is narrow: in that small window the user gets the warning from the failed lookup alone, instead of one from the test and then another. Since that is a difference someone could in theory notice, it belongs in the request, and it does.

For the nesting, I move the accept call into acceptJoinRequest, taking the group and sender ids as long values, and the reply handling into onJoinResult as a private method of the fragment. The narrowing casts to int stay at the call to handleJoinRequest, with the comment that explains them, so the arguments sent are the same: both ids, then 1, 0 and an empty string. The else branch shrinks to one call whose name says what happens there.

I leave onGroupLoaded where it is. It could become a fragment method as well, but it relies on groupId and fromId from the enclosing method, so both would have to be threaded through one more signature, and the gain is small once the inner callback is gone. A shared base class for callbacks that shows the warning on failure is another option, but with only two onFailure bodies it would hide a single line behind inheritance. A plain helper call keeps each failure path readable where it stands.

The toasts fall into two groups, and I keep them apart. The network warning uses the application context, which matters because a failed reply can arrive after the fragment has lost its activity; showNetworkWarningToast therefore never touches getActivity. The other three, for an already handled request, a failed action and the load_net_error case on a row tap, take both their context and their text from the activity. They share showActivityToast, which receives the activity as an argument. Merging everything into one helper would force one group onto the other's context.

Two inputs show that results hold. If the accept reply is 14 while the fragment is attached, the present code shows live_already__handle_group_request, and the new onJoinResult takes the same branch and shows the same text. If the reply is 3, both show action_fail_tip, and for 0 neither shows anything. The order of the tests also stays, with the null check on the activity before the code is unboxed, so a reply after detachment still ends silently whatever it contains.

One detail I take care over is the activity in onJoinResult. Today the method stores getActivity in a local, checks that local for null, and then calls getActivity again for each toast. I pass the checked local to the helper instead, so the value that was tested is the value that is used. On the row tap, getActivity is passed directly, and a missing activity there would fail on getString just as it does now. I see no reason to alter that path as part of this work.

Nothing outside the fragment should be affected. NewFriendActivity creates the fragment and passes it messages through setMessages, and NewFriendPagerAdapter creates one with the no-argument constructor; neither depends on the accept path. All the new methods are private. The anonymous callbacks call them by simple name, which resolves to the fragment as long as ResponseCallback has no members of the same names. That is probably so, since the existing onJoinResult carries no override marker, though the compiler would not complain otherwise.

A test worth having would fake the accept service and pin the mapping from reply to message: 14, 0 and some other nonzero code while attached, and any code after detachment, where no toast may appear. It should also check that a failure of either call shows the network warning exactly once, and that an offline tap shows it without any lookup being made. Finally, it should confirm that the ids and the fixed arguments reach handleJoinRequest unchanged, since that call is the one being moved.

@@ -116,7 +116,7 @@
     private void inviteMember(final int position) {
 
         if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
-            ToastUtils.makeTextRes(AppContextHolder.getInstance().getContext(), R.string.message_network_warning, Toast.LENGTH_SHORT).show();
+            showNetworkWarningToast();
             return;
         }
 
@@ -130,9 +130,6 @@
         // Only requests whose content parses to 0 are acted on; any other content does nothing.
         if (StringUtil.parseInt(content) == 0) {
 
-            if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
-                ToastUtils.makeText(AppContextHolder.getInstance().getContext(), getActivity().getString(R.string.message_network_warning), Toast.LENGTH_SHORT).show();
-            }
             final long groupId = message.getSubjectId();
             final long fromId = message.getFromId();
 
@@ -146,7 +143,7 @@
 
                 @Override
                 public void onFailure(Integer code, String error) {
-                    ToastUtils.makeTextRes(AppContextHolder.getInstance().getContext(), R.string.message_network_warning, Toast.LENGTH_SHORT).show();
+                    showNetworkWarningToast();
                 }
 
                 public void onGroupLoaded(final GroupVo group) {
@@ -161,41 +158,51 @@
                             DialogHelper.showAlert(getActivity(), getActivity().getString(R.string.invite_group_num_limit3), getActivity().getString(R.string.common_known), null);
                         }
                     } else {
-
-                        // The group and sender ids are narrowed from long to int for this call.
-                        ApiManager.getInstance().getGroupApplyService().handleJoinRequest((int) groupId, (int) fromId, 1, 0, "", CallbackWrapper.wrap(new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                onJoinResult((Integer) o);
-                            }
-
-                            @Override
-                            public void onFailure(Integer code, String error) {
-                                ToastUtils.makeTextRes(AppContextHolder.getInstance().getContext(), R.string.message_network_warning, Toast.LENGTH_SHORT).show();
-                            }
-
-                            public void onJoinResult(Integer code) {
-
-                                Activity activity = getActivity();
-                                // The fragment may have been detached while the request was in
-                                // flight, so a null activity ends the handler here without any
-                                // toast.
-                                if (activity == null) {
-                                    return;
-                                }
-                                // Code 14 shows the already-handled toast, any other nonzero code
-                                // shows a generic failure toast, and 0 shows nothing.
-                                if (code == 14) {
-                                    ToastUtils.makeText(getActivity(), getActivity().getString(R.string.live_already__handle_group_request), Toast.LENGTH_SHORT).show();
-                                } else if (code != 0) {
-                                    ToastUtils.makeText(getActivity(), getActivity().getString(R.string.action_fail_tip), Toast.LENGTH_SHORT).show();
-                                }
-}
-                        }));
+                        acceptJoinRequest(groupId, fromId);
                     }
 }
             });
         }
+    }
+
+    private void acceptJoinRequest(long groupId, long fromId) {
+        // The group and sender ids are narrowed from long to int for this call.
+        ApiManager.getInstance().getGroupApplyService().handleJoinRequest((int) groupId, (int) fromId, 1, 0, "", CallbackWrapper.wrap(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onJoinResult((Integer) o);
+            }
+
+            @Override
+            public void onFailure(Integer code, String error) {
+                showNetworkWarningToast();
+            }
+        }));
+    }
+
+    private void onJoinResult(Integer code) {
+        Activity activity = getActivity();
+        // The fragment may have been detached while the request was in flight, so a null activity
+        // ends the handler here without any toast.
+        if (activity == null) {
+            return;
+        }
+        // Code 14 shows the already-handled toast, any other nonzero code shows a generic failure
+        // toast, and 0 shows nothing.
+        if (code == 14) {
+            showActivityToast(activity, R.string.live_already__handle_group_request);
+        } else if (code != 0) {
+            showActivityToast(activity, R.string.action_fail_tip);
+        }
+    }
+
+    // Uses the application context, so it is safe to call after the fragment has been detached.
+    private void showNetworkWarningToast() {
+        ToastUtils.makeTextRes(AppContextHolder.getInstance().getContext(), R.string.message_network_warning, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showActivityToast(Activity activity, int messageResId) {
+        ToastUtils.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,7 +222,7 @@
                 chatService.openChat(getActivity(), message.getFromId(), 14);
             }
         } else {
-            ToastUtils.makeText(getActivity(), getActivity().getString(R.string.load_net_error), Toast.LENGTH_SHORT).show();
+            showActivityToast(getActivity(), R.string.load_net_error);
         }
     }
 }
